The home-screen pager tests can pass while the screen is broken. Their tap helper clicks a control whether or not it is shown, so the paging run never proves that the right arrow stays available until the last reminder. The test can also reach the last page through an arrow a user could not see. The share test compares the shared text with the screen only after share has been tapped, and never says which reminder should be shared. The tests should only act on controls a user can see and check the pager after every step.

The test class drives the reminder pager through a small `tap` helper. It looks up a view by id, calls `performClick()` and idles the main looper. `performClick()` runs the click listener no matter what the view's visibility is. A view marked `View.GONE` still fires its listener when clicked this way, even though no user could tap it. Several checks in the tests depend on arrow visibility, and the helper ignores it.

This matters most in `pagesThroughTheRemindersOfTheChosenLanguage`. After returning to page 1, the test runs a loop of five right taps and only then checks that the counter reads "6/6" and that the right arrow is gone. Suppose the activity hid the right arrow one page too early, on page 5. The fifth tap would still go through `performClick()` and move the pager to page 6. The final counter and visibility checks would both pass, so the test cannot see the exact edge bug it is meant to guard. The same is true of the left arrow. Nothing between the first and last pages shows it stays visible.

The fix belongs in `tap` itself, because every interaction goes through it. Before clicking, the helper should check that the view exists and that its visibility is `View.VISIBLE`. If either fails, the test should fail with a message naming the control, rather than click it. The name comes from `getResourceEntryName(id)` on the activity's resources, so a failure reads as "arrow_right" rather than a bare integer.

I considered `View.isShown()`, which also walks the parents. It returns false for a view that is not attached to a window. Whether the activity from `TestSupport.startMain()` is attached depends on how that helper builds it, and I would rather not depend on that. The existing assertions in this class already compare `getVisibility()` against `View.GONE` and `View.VISIBLE`. Checking the tapped view's own visibility keeps the helper consistent with them.

A stricter `tap` only turns the loop into a real edge test if the loop also checks something after each step. I want the counter checked after every right tap, with the value worked out from the loop index as `(i + 2) + "/6"`. Starting from page 1, the first pass must read "2/6" and the fifth "6/6". I also want the left arrow checked as visible on every one of those pages. Together with the visibility check inside `tap`, this pins the right arrow as visible on pages 1 to 5 and gone on page 6. It pins the left arrow as visible on pages 2 to 6. It also pins the counter as moving by exactly one per tap, so a listener that skips two pages fails at once.

The step back from page 2 to page 1 is also only half checked today. After `tap(R.id.arrow_left)` the test asserts "1/6" and nothing else. I want the same test to confirm that the first reminder text is back, that the left arrow is gone again, and that the right arrow is visible. The first two are the same facts asserted on the first screen, so a pager that updates its counter but not its arrows on the way back would fail.

At the far end, the test stops after confirming page 6. One more left tap from the last page should give "5/6" and bring the right arrow back. This checks that hiding an arrow is not a one-way latch. That tap also goes through the helper, so it proves the left arrow is really visible on the last page.

The share test has a related gap. It taps right, taps share, and only then reads the reminder with `reminderOnScreen()` to compare with the intent's `EXTRA_TEXT`. If the share handler changed the page before building the intent, both sides would move together and the comparison would still pass. The test also never says which reminder is expected. The check that matters is that the shared text is what the user saw when they pressed share.

So the reminder should be read into a local before the share tap and asserted to be "All praise is due to Allah (Alhamdulillah).", the second reminder of the default table. That literal already appears in the paging test after one right tap. The wrapped intent's text is then compared against that captured value. The old comparison with the screen after sharing still holds as its own assertion, along with a "2/6" counter check. This way no existing check is lost, and sharing is pinned as not moving the pager.

While in that test, a missing chooser or wrapped intent currently shows up as a `NullPointerException` from `chooser.getAction()` or `send.getAction()`. An `assertNotNull` with a short message on each turns that into a readable failure. The `assertNotNull` import is new and joins the existing static import of `assertEquals`.

Here are two concrete cases. Take an activity that hides `arrow_right` on page 5. Under the present lines, the fifth loop tap clicks the hidden arrow, the counter reaches "6/6" and the test passes. Under the new lines, the fifth call to `tap` finds visibility `View.GONE` instead of `View.VISIBLE` and fails with "tapped a control that is not visible: arrow_right". Now take a share handler that moves to the next page before building the intent. Today the intent text and the screen both read the third reminder, so the test passes. With the capture, the expected text is the second reminder and the assertion fails. The later "2/6" check also fails.

Nothing else in the class needs to change. `reminderOnScreen` and `counter` stay as they are. `showsTheOtherLanguagesTable` never taps, so the stricter helper does not affect it. The comment above the loop and the comment in the share test both describe what is compared, so they need rewording to match. The first should mention per-tap checks, and the second should say the text is compared with the reminder captured before share was tapped.

@@ -8,6 +8,7 @@
 package com.sellerex.reminders.prayertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +56,13 @@
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        // A user can only tap a control that is on screen. performClick would also fire the
+        // listener of a hidden view, so a hidden control fails the test instead of being clicked.
+        View view = activity.findViewById(id);
+        assertNotNull("no view to tap", view);
+        assertEquals("tapped a control that is not visible: "
+                + activity.getResources().getResourceEntryName(id), View.VISIBLE, view.getVisibility());
+        view.performClick();
         TestSupport.idle();
     }
 
@@ -74,14 +81,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
         tap(R.id.arrow_left);
         assertEquals("1/6", counter());
+        assertEquals("Glory be to Allah (Subhan Allah).", reminderOnScreen());
+        assertEquals(View.GONE, activity.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
 
-        // From page 1, five right taps land on the last of the six reminders.
+        // From page 1, five right taps land on the last of the six reminders. tap refuses a hidden
+        // arrow, so the right arrow must stay visible on every page before the last, and the
+        // counter must advance by exactly one per tap with the left arrow shown.
         for (int i = 0; i < 5; i++) {
             tap(R.id.arrow_right);
+            assertEquals((i + 2) + "/6", counter());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
         }
         assertEquals("6/6", counter());
         assertEquals(View.GONE, activity.findViewById(R.id.arrow_right).getVisibility());
         assertEquals("In the name of Allah, the Most Gracious, the Most Merciful.", reminderOnScreen());
+
+        // Stepping back from the last page brings the right arrow back.
+        tap(R.id.arrow_left);
+        assertEquals("5/6", counter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
     }
 
     @Test
@@ -97,17 +116,23 @@
     public void shareSendsTheReminderOnScreen() {
         activity = TestSupport.startMain().get();
         tap(R.id.arrow_right);
+        String shown = reminderOnScreen();
+        assertEquals("All praise is due to Allah (Alhamdulillah).", shown);
         tap(R.id.share);
 
         // The app must start a chooser that wraps a send intent. The checks cover the chooser's
         // title and the wrapped intent's action, type, subject and text, with the text compared to
-        // the reminder still on screen after the right tap.
+        // the reminder captured before share was tapped, which must also still be on screen after.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "Islamic Reminder", reminderOnScreen()),
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "Islamic Reminder", shown),
                 Arrays.asList(send.getAction(), send.getType(), send.getStringExtra(Intent.EXTRA_SUBJECT),
                         send.getStringExtra(Intent.EXTRA_TEXT)));
+        assertEquals(shown, reminderOnScreen());
+        assertEquals("2/6", counter());
     }
 }
